When tryFire completes a future by relay without having called toCompletableFuture first, the relay is reported to CompletableFutureCollector with a null parent. The trace then records that a future was completed but not which future the result or failure came from. Such relays should be attributed to the future the completion was waiting on, provided it waits on just one. With two sources, the parent should stay unset rather than be guessed. Relays that follow a toCompletableFuture call must keep the parent they have today.

The processor adds a local, __xr__actualParent, to tryFire and sets it to null on entry. The only thing that gives it a real value is the toCompletableFuture rewrite. The completeRelay and completeThrowable rewrites pass that local to startTask whenever the original call returns true. Any path that reaches a relay without going through toCompletableFuture therefore reports a null parent, and the present comment on the relay rewrite says as much.

Those paths are probably ordinary ones. A composing completion whose source has already failed passes the throwable on before its function runs. A function that throws also ends in completeThrowable with no stage obtained. A plain relay completion, the kind queued when the inner future is not finished yet, just copies a result across and has no reason to call toCompletableFuture. In each case the completion object knows the answer, because JDK completion classes keep the future they wait on in a src field, beside the dep field that the injected code already reads.

The smallest sound remedy is to give the local a better starting value. If it starts as src, every relay has a parent from the beginning, and a later toCompletableFuture call still overwrites it with the inner future. The alternative is to read src inside the relay rewrite when the local is null. I prefer the entry point because tryFire may clear its fields as it finishes, and because one assignment serves both relay calls without lengthening the injected block. The early read should be safe: src is probably set at construction and only ever cleared, so a body that finds it non-null has had it non-null on entry too.

Using src everywhere would be wrong, though. A completion with two sources also has a snd field, and a throwable it relays may come from either one. Naming src there could blame a future that succeeded, which is worse than naming none. So the starting value is src only when the class has src and lacks snd, and null in every other case. Both fields may be inherited, so the lookup uses getField, which searches superclasses, and treats NotFoundException as absence. A class without src then still gets valid injected code instead of a compile failure.

Take a completion with src A and dep D whose tryFire goes straight to completeRelay on D, and suppose that call returns true. Today the injected code runs startTask(D, null); with the new starting value it runs startTask(D, A). If a function yields a stage whose toCompletableFuture returns G before the relay, the call is startTask(D, G) both now and afterwards. With sources A and B in src and snd and no toCompletableFuture call, it is startTask(D, null) both times. When the relay call returns false, no task is started in any of these cases.

One corner stays as it is. If toCompletableFuture itself returns null, the local is overwritten with null, and a failure relayed after that has no parent. I leave this alone because the parent link to dep is recorded in the same block, and changing what is recorded there is a separate question. It also remains to be checked that startTask does nothing special with a null parent that these relays depend on; its two-argument form suggests a known parent is welcome.

Tests should run the processor over small completion classes nested in a future class and pin the parent passed to startTask: src for a direct relay, src for a throwable relayed before any stage exists, the inner future after toCompletableFuture, and null where snd is present. A class with neither field should still transform cleanly, and one that inherits src from a superclass should behave like one that declares it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the tryFire method of a CompletableFuture completion class so relay completions are
- * reported to CompletableFutureCollector. An added local __xr__actualParent is set to null on
- * entry. Each toCompletableFuture call records its result as a parent of dep and stores it in that
+ * reported to CompletableFutureCollector. An added local __xr__actualParent starts out as the
+ * completion's src future when the class has no second source in snd, and as null otherwise.
+ * Each toCompletableFuture call records its result as a parent of dep and stores it in that
  * local. A completeRelay or completeThrowable call that returns true then starts and at once stops
  * a task for the target future, using that local as the parent.
  */
@@ -28,17 +29,19 @@
         CtMethod method = ctClass.getDeclaredMethod("tryFire");
         method.addLocalVariable("__xr__actualParent", ctClass.getDeclaringClass());
 
-        // Assigning null at entry gives the added local a defined value before either rewritten
-        // call reads it, including paths where toCompletableFuture never runs.
-        method.insertBefore("__xr__actualParent = null;");
+        // Assigning at entry gives the added local a defined value before either rewritten call
+        // reads it, including paths where toCompletableFuture never runs. The source future is
+        // read here because tryFire may clear its fields once it is done with them.
+        method.insertBefore("__xr__actualParent = " + entryParent(ctClass) + ";");
         method.instrument(new ExprEditor() {
             @Override
             public void edit(MethodCall m) throws CannotCompileException {
                 // Relay to another completable future
                 if ("completeRelay".equals(m.getMethodName()) || "completeThrowable".equals(m.getMethodName())) {
                     // The task is recorded only when the original call returned true; $0 is the
-                    // future the call was made on, and the parent is null unless a
-                    // toCompletableFuture call ran earlier in this invocation.
+                    // future the call was made on, and the parent is the result of the last
+                    // toCompletableFuture call in this invocation or, without such a call, the
+                    // value assigned at entry.
                     m.replace(
                         "$_ = $proceed($$);" +
                             "if ($_) {" +
@@ -57,4 +60,28 @@
             }
         });
     }
+
+    /**
+     * Returns the expression that __xr__actualParent is set to on entry to tryFire.
+     * With src as the only source, whatever tryFire relays before a toCompletableFuture call stems
+     * from that future. With a second source in snd either one may be relayed, so none is named.
+     */
+    private static String entryParent(CtClass ctClass) {
+        if (hasField(ctClass, "src") && !hasField(ctClass, "snd")) {
+            return "src";
+        }
+        return "null";
+    }
+
+    /**
+     * Tells whether the class declares or inherits a field with the given name.
+     */
+    private static boolean hasField(CtClass ctClass, String name) {
+        try {
+            ctClass.getField(name);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 }
